The class copy dialog accepts almost anything on OK. A name with blanks, dots or a Java keyword becomes the new class's identifier. A copy whose full name already exists in the model goes through without complaint. An empty or unresolvable superclass can crash the OK handler. The user also gets no hint about what is wrong until OK is pressed, if at all.

The dialog should check the form while the user types. A visible hint should name the first problem, and OK should stay unavailable until the input describes a class that can really be created. Unresolvable packages or superclasses should produce a message rather than an exception.

Today the OK handler takes the three text fields almost at face value. It resolves the package text with getPaketUeberLangname and, if that gives null, calls setPaket, which fires a veto and a change and then looks the name up again. The superclass text is treated the same way through setOberKlasse. After that it compares oberklasse.getBezeichner() with the typed name and builds the class with erzeugeKlasse, which copies tKlassenName.getText() unchanged into setBezeichner. Nothing checks the name itself. Nothing checks whether the class being created already exists.

The most serious gap is the superclass path. setOberKlasse ends with a lookup whose result may still be null. Its own comment says that if the lookup finds nothing, oberklasse becomes null. The handler then goes straight to oberklasse.getBezeichner(). If the controller lets an unknown name pass without vetoing and without creating the class, the dialog throws a NullPointerException out of the action listener instead of telling the user anything. The package path has the same shape. A null paket after setPaket is handed on to erzeugeKlasse and ends up as the package of the copy.

The second gap is the name. The label says "Bezeichner (ohne Paketangaben)", but the field accepts "pkg.Auto", "Auto 2", "class" or nothing at all. Take "Auto 2" with the template in package "fahrzeuge". Under the present lines, OK builds a class whose identifier contains a blank and passes it to getKopie. With the new lines, the hint line reads "\"Auto 2\" ist kein gültiger Java-Bezeichner." and OK is disabled. An empty name now gives "Bitte einen Bezeichner eingeben.". A dotted one gives "Der Bezeichner wird ohne Paketangaben eingegeben.".

The third gap is duplicates. The suggested name is "KopieVon" plus the template's identifier. If the user copies the same template twice, the second run proposes a name that already exists in the same package, and nothing stops it. The model already offers getKlasseUeberLangname, and the dialog uses it for the superclass. So I can ask the model whether package text plus "." plus name is taken and report "Die Klasse … existiert bereits.". The separator is probably a dot, since the superclass default "java.lang.Object" is written that way and the superclass field is labelled "mit Paketangaben".

I want the check to happen while the user edits, not only on OK. A single message box after OK tells the user about one problem at a time and only after the fact. A hint line that updates on every keystroke, together with a disabled OK button, lets the user see at once why the copy cannot be made. So I put a red label in row 3 of the grid. The layout comment currently says that row stays empty, so I correct it. I attach one DocumentListener to the name, package and superclass fields. Both chooser buttons set their results with setText, and that fires document events too, so chosen packages and superclasses are checked the same way as typed text.

The check is a method that returns the first problem as a message, or null. The order is: name empty, name contains a dot, name not a valid identifier or a reserved word, package empty, a package part not a valid identifier, superclass empty, superclass equal to the new full name, and finally the full name already present in the model. Identifier validity uses Character.isJavaIdentifierStart and isJavaIdentifierPart plus a fixed set of keywords and the literals true, false and null. Package parts are split on dots with a limit of -1, so "a..b" and a trailing dot yield an empty part and are refused.

I considered using a JOptionPane on OK only and leaving the button always enabled. That would keep the code smaller, but the user would still discover problems one click at a time. The existing zeigeFehlermeldung is better kept for the cases that can only be known after the controller has had its say. Those are the package or superclass that is still unresolved after the veto round.

For those cases I add explicit null checks right after setPaket and setOberKlasse. Each shows "Das Paket … ist unbekannt." or "Die Oberklasse … ist unbekannt." and returns. This mirrors the existing circular-name check, which also shows a message and returns while leaving klasseOK unchanged and the dialog open. If the controller vetoes, the existing catch block still shows the veto message and resets klasseOK, as before.

OK runs the check once more before the veto round even though the button is disabled while the form is invalid. The model can change between the last keystroke and the click, and a second look is only a few lookups. Because of that, okButton has to become a field rather than a local, so the check can enable and disable it. Its declaration in the constructor turns into an assignment. The Enter key goes through getRootPane().setDefaultButton(okButton), and a disabled default button does nothing. So the comment about Enter gets a note that it works only while OK is enabled.

Requiring a package text is a deliberate choice. The constructor already calls vorlage.getPaket().getPaketLangname() without a guard, so templates always live in a package. A copy without one is probably not meant to exist. Rejecting an empty package field with "Bitte ein Paket angeben." and refusing a package that stays unresolved after setPaket makes that consistent. I leave the superclass text unchecked beyond emptiness and the circular case. The model may well accept forms such as generic types that a strict identifier check would refuse, and I do not want to narrow what is accepted there.

The existing circular check compares the resolved superclass object with the typed name and package. I keep it unchanged. The live check only catches the textual case, for example superclass "fahrzeuge.KopieVonAuto" with name "KopieVonAuto" in "fahrzeuge". The object-based check still covers anything the text comparison misses.

Startup needs care. The listeners are attached after every field and okButton exist. The check is then run once before setVisible(true), which blocks because the dialog is modal. With the default values, the usual outcome is an empty hint and an enabled OK. If "KopieVonAuto" already exists in the template's package, the dialog opens with OK disabled and the duplicate named. The label starts with a single blank so the row keeps its height when there is nothing to report.

Callers are unaffected. getKlassenkopiePerDialog still returns the copy after a successful OK and null otherwise. Klassenbearbeiter simply forwards that value. The events fired to the controller, their names and their order stay as they are. The only new imports are Color, the java.util collection classes and the javax.swing.event listener types.

A test should pin down the order of messages: for an empty name, the name message comes before any package or superclass message. It should check that "pkg.Auto", "Auto 2", "class" and "" are rejected while "Auto_2" and "$Auto" pass, and that the package "a..b" is refused. A name that already exists in the chosen package should disable OK. Finally, with a controller that neither vetoes nor creates the class, OK on an unknown superclass should show the unknown-superclass message instead of throwing, leaving isKlasseOK false.

@@ -7,7 +7,8 @@
  * announced through a vetoable then a property change, so the controller can refuse them, and then
  * looked up again. The new class is built from the form, announced the same way, and copied from
  * the template via getKopie; getKlassenkopiePerDialog wraps the whole run and returns that copy or
- * null.
+ * null. While the dialog is open, the form is checked on every change; a hint line names the first
+ * problem and OK stays disabled until there is none.
  */
 package view.dialoge;
 
@@ -15,6 +16,7 @@
 import controller.ZentralController;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,9 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -38,6 +43,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.Klasse;
 import model.Paket;
@@ -85,6 +92,23 @@
 	private JPanel panel;
 	private JLabel lblNewLabel;
 	private JLabel lblNewLabel2;
+	/**
+	 * Shows the first problem pruefeEingabe finds, or stays blank while the form is valid.
+	 */
+	private JLabel lblHinweis;
+	/**
+	 * Kept as a field so the form check can enable and disable it.
+	 */
+	private JButton okButton;
+	/**
+	 * Java keywords and literals, which may serve neither as a class name nor as a package part.
+	 */
+	private static final Set<String> RESERVIERTE_WOERTER = new HashSet<String>(Arrays.asList("abstract", "assert",
+			"boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do",
+			"double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+			"throws", "transient", "try", "void", "volatile", "while", "true", "false", "null"));
 
 	/**
 	 * If a listener vetoes, the exception leaves before klasse is assigned, so the earlier value
@@ -303,10 +327,25 @@
 			contentPanel.add(btnAuswahl, gbc_btnAuswahl);
 		}
 		{
+			// Row 3 carries the hint line of the form check across all three columns; a single
+			// blank keeps its height while there is nothing to report.
+			lblHinweis = new JLabel(" ");
+			lblHinweis.setForeground(Color.RED);
+			GridBagConstraints gbc_lblHinweis = new GridBagConstraints();
+			gbc_lblHinweis.anchor = GridBagConstraints.WEST;
+			gbc_lblHinweis.fill = GridBagConstraints.HORIZONTAL;
+			gbc_lblHinweis.insets = new Insets(0, 0, 5, 0);
+			gbc_lblHinweis.gridwidth = 3;
+			gbc_lblHinweis.gridx = 0;
+			gbc_lblHinweis.gridy = 3;
+			contentPanel.add(lblHinweis, gbc_lblHinweis);
+		}
+		{
 			panel = new JPanel();
 			GridBagConstraints gbc_panel = new GridBagConstraints();
 			gbc_panel.insets = new Insets(0, 0, 5, 0);
-			// The modifier panel spans all three columns and rows 4 and 5; row 3 stays empty.
+			// The modifier panel spans all three columns and rows 4 and 5; row 3 holds the hint
+			// line above it.
 			gbc_panel.gridheight = 2;
 			gbc_panel.fill = GridBagConstraints.BOTH;
 			gbc_panel.gridwidth = 3;
@@ -391,10 +430,17 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The button is disabled while the form is invalid, but the model may have changed
+				// since the last check, so the form is checked once more.
+				String fehler = pruefeEingabe();
+				if (fehler != null) {
+					zeigeFehlermeldung(fehler);
+					return;
+				}
 				try {
 					// Resolved from the field text rather than the stored paket, so an edited name
 					// overrides an earlier chooser result.
@@ -403,10 +449,22 @@
 						// Announces the unknown name so the controller can veto it; the setter
 						// then looks it up again.
 						setPaket(tFPaket.getText());
+						if (paket == null) {
+							// The controller let the name pass but no package exists; the copy
+							// would otherwise end up outside every package.
+							zeigeFehlermeldung("Das Paket " + tFPaket.getText() + " ist unbekannt.");
+							return;
+						}
 					}
 					Klasse oklasse = UMLMain.getUML().getModell().getKlasseUeberLangname(tOberklasse.getText());
 					if (oklasse == null) {
 						setOberKlasse(tOberklasse.getText());
+						if (oberklasse == null) {
+							// Without a resolved superclass the check below would fail with a
+							// NullPointerException.
+							zeigeFehlermeldung("Die Oberklasse " + tOberklasse.getText() + " ist unbekannt.");
+							return;
+						}
 					} else {
 						oberklasse = oklasse;
 					}
@@ -434,7 +492,8 @@
 		});
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
-		// Pressing Enter in any field triggers the OK handler.
+		// Pressing Enter in any field triggers the OK handler, but only while the form check
+		// keeps OK enabled.
 		getRootPane().setDefaultButton(okButton);
 		JButton cancelButton = new JButton("Abbruch");
 		cancelButton.addActionListener(new ActionListener() {
@@ -446,6 +505,29 @@
 		});
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
+		// Every change to a text field, typed or set by a chooser, runs the form check again.
+		DocumentListener pruefer = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aktualisiereHinweis();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aktualisiereHinweis();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aktualisiereHinweis();
+			}
+		};
+		tKlassenName.getDocument().addDocumentListener(pruefer);
+		tFPaket.getDocument().addDocumentListener(pruefer);
+		tOberklasse.getDocument().addDocumentListener(pruefer);
+		// The suggested values are checked once before the dialog appears, so an existing
+		// KopieVon class is reported right away.
+		aktualisiereHinweis();
 		// Focus starts at the name field although the package row is above it. setVisible(true)
 		// comes last because on a modal dialog it blocks until the dialog is hidden.
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{tKlassenName, tFPaket, btnAuswahl_1, tOberklasse, btnAuswahl, rdbtnPublic, rdbtnPrivate, chckbxAbstrakt, chckbxIstInterface,
@@ -487,6 +569,69 @@
 	}
 
 	/**
+	 * Checks the form using model lookups only and returns the first problem as a message, or
+	 * null if OK may be pressed.
+	 */
+	protected String pruefeEingabe() {
+		String name = tKlassenName.getText();
+		if (name.trim().isEmpty()) {
+			return "Bitte einen Bezeichner eingeben.";
+		}
+		if (name.indexOf('.') >= 0) {
+			return "Der Bezeichner wird ohne Paketangaben eingegeben.";
+		}
+		if (!istGueltigerBezeichner(name)) {
+			return "\"" + name + "\" ist kein gültiger Java-Bezeichner.";
+		}
+		String paketName = tFPaket.getText();
+		if (paketName.isEmpty()) {
+			return "Bitte ein Paket angeben.";
+		}
+		for (String teil : paketName.split("\\.", -1)) {
+			if (!istGueltigerBezeichner(teil)) {
+				return "\"" + paketName + "\" ist kein gültiger Paketname.";
+			}
+		}
+		String oberName = tOberklasse.getText();
+		if (oberName.trim().isEmpty()) {
+			return "Bitte eine Oberklasse angeben.";
+		}
+		String langname = paketName + "." + name;
+		if (oberName.equals(langname)) {
+			return "Zirkuläre Oberklassenbeziehung";
+		}
+		if (UMLMain.getUML().getModell().getKlasseUeberLangname(langname) != null) {
+			return "Die Klasse " + langname + " existiert bereits.";
+		}
+		return null;
+	}
+
+	/**
+	 * True for a non-empty Java identifier that is no keyword or literal.
+	 */
+	private static boolean istGueltigerBezeichner(String text) {
+		if (text.isEmpty() || RESERVIERTE_WOERTER.contains(text)
+				|| !Character.isJavaIdentifierStart(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current problem in the hint line and enables OK only while there is none.
+	 */
+	private void aktualisiereHinweis() {
+		String fehler = pruefeEingabe();
+		lblHinweis.setText(fehler == null ? " " : fehler);
+		okButton.setEnabled(fehler == null);
+	}
+
+	/**
 	 * Shows the message modally over this dialog and waits for the user to close it.
 	 */
 	protected void zeigeFehlermeldung(String message) {
